AsurakuPrefecture holds a numeric code and a name, but it offers nothing for working with a region's prefecture list. It has no order of its own, so any screen that wants prefectures in code order, or wants the entry behind a known code, must write its own handling of boxed and missing codes. Give prefectures a natural order by code, then name, with missing values last. Also provide a way to get a code-sorted copy of a list and to find the first entry with a given code. Absent lists and null entries must be tolerated, and the given list left untouched.

The class today is a plain holder: a public Integer code and a public String name, both starting as null, filled by Gson through their serialized names. It declares only Parcelable, so the type has no order. Passing a List of these objects to the single-argument Collections.sort does not even compile, because the element type is not Comparable. The prefectures in practice live in lists: AsurakuRegion reads its prefecture member back from a Parcel as a List, and its mocker carries a List of AsurakuPrefecture. The list is therefore the natural unit to work with, and this class gives no help with it.

What makes this more than a convenience is the type of the code. It is a boxed Integer that may be null. Caller code that compares two such codes with == compares references, which tends to work for small values and then fails for larger ones that are boxed separately. Caller code that unboxes without checking throws when the code is missing. Each place that sorts or searches has to get both points right on its own. The knowledge of what a missing code means belongs next to the field, so I want the rules written once here.

I give the class a natural order through Comparable rather than only exposing a comparator. There is one obvious key, the code, and the name serves to separate entries whose codes are the same or both missing. Comparing by code alone would be shorter, but it would report zero for two prefectures with different names, and a sorted set would then silently drop one of them. The header says equals uses both fields, so an order over both fields stays in step with it. The one gap is class: equals also compares the class, so a subclass instance with the same values would compare as zero without being equal. I state that in the comment on compareTo.

Missing values go last. A prefecture without a code is incomplete data, and putting it ahead of the complete entries would make the gap the first thing a user sees. The same rule applies to the name, so I put it in one small private generic method that both comparisons share. It returns 0 when both sides are null, 1 when only the left is, -1 when only the right is, and otherwise defers to the value's own compareTo. I avoid Comparator.nullsLast because on Android it needs a newer platform level than this approach does, and I would have to check the minimum the app supports before relying on it.

Sorting returns a new list instead of reordering the one passed in. A region's list is shared state, and a display helper that rearranged it would change what other holders of that region see. The copy is shallow: the same prefecture objects appear in the result, so editing one through the sorted list still edits the one in the region. That matches how these mutable models already behave, and a deep copy would cost allocations nobody asked for.

Take a list with code 13 named Tokyo, an entry with a null code named Unknown, and code 1 named Hokkaido. Today there is no operation on the class that orders them, and a hand-written comparator calling code.compareTo fails as soon as it calls it on the null code. With sortedByCode the result is Hokkaido, Tokyo, Unknown, while the input list keeps its own sequence. For that same list, findByCode with 13 returns the Tokyo entry itself, and with 47 it returns null because nothing matches.

The lookup takes a primitive int on purpose. Comparing an Integer with an int unboxes the Integer, so the comparison is by value for every code, large or small, and the null check in front of it keeps the unboxing safe. It also means nobody can search for a missing code, which would be a meaningless query. If a list repeats a code, the first entry in list order wins, and the comment says so. I return null for no match since the fields here already use null to mean absence.

Absent input needs a decision in both helpers. The mocker's prefectures member starts as null, so a null list is an ordinary state and not a programming error. Sorting it gives an empty list, and searching it gives null. A JSON array can also contain null elements, and Gson keeps them, so the search passes over them and the sorted copy leaves them out. The sorted result can then be shorter than the input, which I want written in its comment. compareTo itself still throws on a null argument, as the Comparable contract expects.

Nothing existing has to move. The fields, their serialized names, the empty constructor and hashCode all stay as they are, and static methods have no effect on what Gson reads or writes. The class only gains an interface, so the region's parcel handling keeps compiling unchanged. The header comment gets a sentence about the order and the list helpers, because it describes what the class does and would otherwise be incomplete. The name comparison follows String's character order, which is fine as a tie-breaker but is no linguistic sort, and I make no claim beyond that.

Tests should pin the order for differing codes, for equal codes with different names, and for a missing code or name on either side, checking that swapping the two operands flips the sign. For the sorted copy, they should assert that the input list is unchanged, that null entries vanish, and that a null list gives an empty result. For the lookup, a code above 127 is worth including, with the stored value boxed separately, since that is where a reference comparison would show itself. A repeated code, an unknown code and an entry without a code complete the set.

@@ -2,7 +2,8 @@
  * Holds one prefecture entry with a numeric code and a name, as nested inside AsurakuRegion's
  * prefecture list. Gson fills both fields by their SerializedName keys, and equals, hashCode and
  * toString each use both fields. writeToParcel pairs with the Parcel constructor to copy them
- * across a Parcel.
+ * across a Parcel. Prefectures order by code and then by name, and the static helpers sort or
+ * search a list of them by code.
  */
 package jp.co.valvilio.models;
 
@@ -11,7 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public class AsurakuPrefecture implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class AsurakuPrefecture implements Parcelable, Comparable<AsurakuPrefecture> {
 
     @SerializedName("code")
     public Integer code = null;
@@ -20,6 +25,39 @@
     public String name = null;
 
     public AsurakuPrefecture() {}
+
+    /**
+     * Returns a new list in natural order and leaves the given one untouched. Null entries are
+     * left out, and a null list gives an empty result.
+     */
+    public static List<AsurakuPrefecture> sortedByCode(final List<AsurakuPrefecture> prefectures) {
+        final List<AsurakuPrefecture> sorted = new ArrayList<>();
+        if (prefectures != null) {
+            for (final AsurakuPrefecture prefecture : prefectures) {
+                if (prefecture != null) {
+                    sorted.add(prefecture);
+                }
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry in list order that has the given code, or null if there is none.
+     */
+    public static AsurakuPrefecture findByCode(final List<AsurakuPrefecture> prefectures,
+                                               final int code) {
+        if (prefectures != null) {
+            for (final AsurakuPrefecture prefecture : prefectures) {
+                // The int parameter makes this a comparison by value, not by reference.
+                if (prefecture != null && prefecture.code != null && prefecture.code == code) {
+                    return prefecture;
+                }
+            }
+        }
+        return null;
+    }
 
 
     public static final Creator<AsurakuPrefecture> CREATOR = new Creator<AsurakuPrefecture>() {
@@ -42,6 +80,16 @@
         return o == null ? "null" : o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Compares two values that may be null, placing null after every present value.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(final T left, final T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -60,6 +108,16 @@
     @Override
     public int hashCode() {
         return ObjectUtils.Companion.hashOf(code, name);
+    }
+
+    /**
+     * Orders by code and then by name, with missing values last. Equal prefectures compare as
+     * zero; equals also compares the class, which this order ignores.
+     */
+    @Override
+    public int compareTo(AsurakuPrefecture other) {
+        final int byCode = compareMissingLast(code, other.code);
+        return byCode != 0 ? byCode : compareMissingLast(name, other.name);
     }
 
     @Override
